The confirm dialog lets the user press confirm the instant it appears, so a stray or habitual tap can approve something destructive before the text has been read. Callers should be able to ask for a wait, in whole seconds, when they create the binder. During the wait the confirm button cannot be pressed and its label shows the seconds left. Afterwards it shows its normal label and works as usual. Cancel must work throughout. A wait of zero or less means none, and callers that construct the binder as they do today must see no difference.

The binder writes the confirm label with a plain tvConfirm.setText(confirmText) and then attaches the click listener, so the button is ready as soon as the dialog is on screen. Nothing between those two steps gives the user time to read the content. For a harmless question that is fine. For a deletion or a reset, a second tap meant for the screen underneath can land on confirm, and the callback then gets true. The binder has no way for a caller to say that this particular question deserves a pause.

The wait belongs here and not in the callers. The binder is what finds the confirm button and owns its label, while a caller only passes strings, a title flag, a layout resource and a callback. A caller that wanted to delay approval by itself could only act after the click, inside the callback, and by then the dialog is already dismissed according to the class's own description. So the duration has to come in through construction, and the binder has to apply it when it binds the views.

DialogHelper creates this class with new, so the present constructor has to keep its signature and meaning. I turn it into a delegation that passes a wait of 0, and add a second constructor that takes the same arguments with the number of seconds after the layout resource. Two adjacent int parameters are easy to swap, which I accept because keeping the established order first makes the longer form predictable. The super call and the field assignments then live in one constructor only.

For the wait itself I disable the button and do not simply ignore early clicks in the listener. A disabled view states the situation to the platform, and the listener can stay exactly as it is. Attaching the listener after the countdown starts does not undo this: setOnClickListener makes a view clickable, but it does not touch the enabled state. A touch on a disabled button therefore never reaches onConfirmClick, and there is no half-accepted tap to remember. I leave the colour alone, because whether the layout's text colour has a disabled state is something I would still have to check, and the number in the label already explains why nothing happens.

The ticking could use a CountDownTimer, but that would need something to cancel it when the dialog goes away, and the binder has no dismissal hook of its own that I could rely on. Posting each tick through the button avoids that. When the user cancels early, at most one pending tick still runs, and it only changes the text, and on the last tick the enabled state, of a view nobody sees. On current platform versions the following tick then sits in the detached view's own queue, so the chain stops without any cleanup code. The same queue holds ticks posted before the view is attached, which means the seconds are counted from when the dialog really appears and not from when it was bound.

Take a label of "Delete" with a wait of 3. Today there is no such wait to give, and the button reads "Delete" and accepts a press at once. With the countdown, binding shows "Delete (3)" with the button disabled, one second later "Delete (2)", then "Delete (1)", and on the next tick plain "Delete" with the button enabled. That is three full intervals, so the number on screen is always the count of seconds still to go and "(0)" never shows.

With the existing constructor and the same label, the wait is 0, the condition confirmDelaySeconds > 0 is false, and the code takes the old setText path. The enabled state is never touched there. A negative value goes the same way, which seems kinder than throwing from a dialog constructor over a number that can only sensibly mean no wait.

One edge is worth knowing about. The existing setText accepts a null label and shows nothing, while joining a null label with the count would read "null (3)". A caller who asks for a wait but gives no confirm text is asking for a button without a name, so I do not add handling for it. Each bind starts its own countdown with its own counter, so if the dialog is recreated and bound to a fresh view, the wait starts again in full, which suits a question that has just reappeared.

Cancel takes no part in any of this. Its label is set before the countdown starts and its view is never handed over, so backing out is possible from the first moment. Making the user wait to refuse would defeat the purpose.

Tests should pin down the sequence for a wait of 3 by advancing the main looper one second at a time and checking label and enabled state at each step, including that the button is still disabled while "(1)" is showing. A press on cancel during the wait should give exactly one false, and a press on confirm afterwards should give true. Cases with 0, with a negative value and with the shorter constructor should all show the plain label and an enabled button straight after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button confirm dialog with an optional title, a content line, and cancel and confirm
  * buttons. Both buttons report the choice through a single boolean callback: confirm passes true
- * and cancel passes false, each after the dialog is dismissed.
+ * and cancel passes false, each after the dialog is dismissed. The confirm button can be held back
+ * for a number of seconds, during which its label counts down and only cancel can be pressed.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * closes the dialog.
      */
     private final Function1 callback;
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears. Zero or less means it
+     * can be pressed at once.
+     */
+    private final int confirmDelaySeconds;
 
     public ConfirmBinder(
             boolean showTitle,
@@ -33,6 +39,18 @@
             String confirmText,
             Function1 callback,
             int layoutRes) {
+        this(showTitle, title, content, cancelText, confirmText, callback, layoutRes, 0);
+    }
+
+    public ConfirmBinder(
+            boolean showTitle,
+            String title,
+            String content,
+            String cancelText,
+            String confirmText,
+            Function1 callback,
+            int layoutRes,
+            int confirmDelaySeconds) {
         super(layoutRes);
         this.showTitle = showTitle;
         this.title = title;
@@ -40,6 +58,7 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.callback = callback;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     @Override
@@ -66,7 +85,12 @@
         }
         tvContent.setText(content);
         tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
+        // The wait only affects confirm. Cancel works from the moment the dialog is shown.
+        if (confirmDelaySeconds > 0) {
+            new ConfirmCountdown(tvConfirm, confirmText, confirmDelaySeconds).start();
+        } else {
+            tvConfirm.setText(confirmText);
+        }
         // Both listeners share the same callback. Only the boolean argument tells the caller which
         // button was pressed.
         tvConfirm.setOnClickListener(clicked -> onConfirmClick(commonDialog, callback, clicked));
@@ -90,4 +114,39 @@
             booleanCallback.invoke(false);
         }
     }
+
+    /**
+     * Counts down on the confirm button one second at a time, then restores its plain label and
+     * enables it. The ticks are posted through the button itself, so there is no timer to cancel.
+     */
+    private static final class ConfirmCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final TextView button;
+        private final String label;
+        private int secondsLeft;
+
+        ConfirmCountdown(TextView button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                button.setText(label);
+                button.setEnabled(true);
+                return;
+            }
+            button.setText(label + " (" + secondsLeft + ")");
+            secondsLeft--;
+            button.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
